Fertilized farmland that has dried out can only get wet again on a random tick with water or rain near. A player with a water bottle in hand has no way to wet it: using the bottle on the block does nothing to the soil. Please let a plain water bottle wet the block fully at once. In survival the player should get the empty bottle back; in creative the bottle stays as it is. Already full farmland should leave the bottle alone, so it can still be drunk, and other potions and the nano bot upgrade should work as before.

The block's own description says that random ticks either dry it one moisture step or take it straight back to full when water or rain is near. Both directions are automatic. For a plot without irrigation in a dry spell, the only remedies are to build a water source or wait for the weather. Farmland meant to tolerate neglect ought to give the player something to do by hand, and a water bottle is the obvious tool.

The cause sits in func_225533_a_. It reads the held stack only inside the server branch, and the only item that branch goes on to test for is the nano bot. Anything else runs to the end and returns ActionResultType.PASS. A water bottle is therefore never recognised, and because the block passes, the game probably goes on to the bottle's own use and the player drinks it.

I want the bottle check ahead of the server-only branch, on both sides. If only the server knew about it, the client would still return PASS and would probably begin the drinking animation while the server empties the bottle, which leaves the two sides disagreeing for a moment. That means fetching the stack before the side check, which is only a read. The nano bot branch then uses the same variable and keeps its position, its condition and its PASS result.

The check has to cover more than the item. All drinkable potions share one item, so testing the item alone would pour a healing potion onto the soil. I compare the potion type with plain water as well. Splash and lingering bottles are separate items and stay out of it, since they already have a use of their own when thrown.

Take a block at moisture 3 and a survival player holding one water bottle. Under the present lines the server reads the crop above, finds that the stack is not a nano bot, and returns PASS; the moisture is still 3. Under the new lines the server writes moisture 7, takes one from the stack, puts a glass bottle in the same hand and returns SUCCESS. At moisture 0 the outcome is the same, because the pour sets the value and does not add to it. I prefer that to a partial step, since the block already jumps straight to full when it finds water, and one rule for wetting is easier to learn.

Now take the same player at a block with moisture 7. There is nothing to gain, so the new method returns PASS before touching anything and the bottle can still be drunk as it can today. The client makes the same decision from the moisture in its block state, so both sides should normally agree. Below 7 the click does change meaning: a player aiming at this soil who wants to drink will water it instead. That is the purpose of the request, but it is the one difference an existing player will notice.

Giving the empty bottle back needs some care. Water bottles normally do not stack, so after taking one the hand is empty and the glass bottle belongs there, whichever hand was used. Another mod may raise the stack size, though, and then overwriting the hand would destroy the remaining bottles. In that case I hand the glass bottle over through Forge's ItemHandlerHelper, which tries the inventory and drops what does not fit. Creative players skip all of this, matching how the nano bot branch already spares their item.

The write starts from the current state and changes only the moisture property, so the block remains the same block. That matters because ForgeEventHandler looks for a FertilizedFarmlandBlock under a crop, and that test keeps holding after a pour. I use flag 2 because clients need to see the new moisture, while a hand pour gives neighbouring blocks no reason to react.

NanoBotFarmlandBlock extends this class but has its own func_225533_a_, so it probably does not pick up the pouring unless it delegates to the parent. I leave that alone, as the request concerns the fertilized block. Whether it calls super still has to be checked; if it does, pouring would work there too, and harmlessly, because the new method only adjusts the moisture of whatever state it is given. Keeping the method private and static adds nothing for a subclass to depend on.

Tests should pin down the survival pour from a low moisture to 7 with a glass bottle in the hand used, including the off hand. They should also cover the creative pour that keeps the bottle, the full block that returns PASS with the stack untouched, and a non-water potion that leaves the moisture alone. A stack of two water bottles should end as one water bottle plus one glass bottle. Finally, a nano bot used under a stem should still swap the block and return PASS, since the stack lookup it relies on has moved.

@@ -3,7 +3,9 @@
  * landings and scheduled ticks, and on random ticks either dries one moisture step or jumps
  * straight back to full when water or rain is near. hasWater feeds that wet-or-dry choice. Using a
  * nano bot item on it while a stem crop grows on top swaps it, server-side only, for the nano bot
- * fertilized farmland block, taking one item unless the player is in creative.
+ * fertilized farmland block, taking one item unless the player is in creative. Using a plain water
+ * bottle on it fills the moisture at once and hands back the empty bottle; a block that is already
+ * fully wet leaves the bottle alone.
  */
 package com.evravan.nightmarecraft.blocks;
 
@@ -22,6 +24,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.potion.PotionUtils;
+import net.minecraft.potion.Potions;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -35,6 +40,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.FarmlandWaterManager;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FertilizedFarmlandBlock extends FarmlandBlock {
 	public FertilizedFarmlandBlock(AbstractBlock.Properties builder) {
@@ -46,10 +52,18 @@
 	
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		// Only the server changes the block; on the client the method falls straight through to
+		ItemStack stack = player.func_184586_b(handIn);
+
+		// All drinkable potions share one item, so the potion type decides: only plain water is
+		// poured out, and every other potion keeps its normal use. Both sides run this check, so
+		// the client does not start drinking a bottle that the server empties.
+		if(stack.func_77973_b() == Items.field_151068_bn && PotionUtils.func_185191_c(stack) == Potions.field_185230_b) {
+			return pourWaterBottle(state, worldIn, pos, player, handIn, stack);
+		}
+
+		// Only the server swaps the block; on the client this part falls straight through to
 		// PASS.
 		if(!worldIn.func_201670_d()) {
-			ItemStack stack = player.func_184586_b(handIn);
 			Block crop = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
 			
 			if(stack.func_77973_b() == ModItems.NANO_BOT.get()) {
@@ -68,6 +82,36 @@
 		}
 
 		return ActionResultType.PASS;
+	}
+
+	/**
+	 * Empties one water bottle onto this block, which sets the moisture to 7 whatever it was
+	 * before. A block that is already at 7 returns PASS, so the bottle stays full and can be drunk.
+	 */
+	private static ActionResultType pourWaterBottle(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, ItemStack stack) {
+		if(state.func_177229_b(field_176531_a) >= 7) {
+			return ActionResultType.PASS;
+		}
+
+		if(!worldIn.func_201670_d()) {
+			// Flag 2 sends the new moisture to clients without a neighbour update.
+			worldIn.func_180501_a(pos, state.func_206870_a(field_176531_a, Integer.valueOf(7)), 2);
+
+			if(!player.func_184812_l_()) {
+				ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+				stack.func_190918_g(1);
+
+				// The empty bottle takes the place of the last full one. If full bottles are left
+				// in the hand, it goes to the inventory, or to the ground when that is full.
+				if(stack.func_190926_b()) {
+					player.func_184611_a(handIn, emptyBottle);
+				} else {
+					ItemHandlerHelper.giveItemToPlayer(player, emptyBottle);
+				}
+			}
+		}
+
+		return ActionResultType.SUCCESS;
 	}
 
 	@Override
